The price-change calculations throw NumberFormatException when the entered price holds no number, for example an empty field, a lone decimal point or a single minus sign. These are ordinary moments while a cashier types, and they should not be able to bring the screen down. Such text should count as a price of zero and give a discount ratio of 0. The minimum allowed ratio has the same weakness when the promotion price text is blank, and it should follow the minimum allowed price instead. Prices that parse today must keep their current ratios.

Both ratio methods, calculateDiscount and calculateUnitDiscount, take the price as text and hand it straight to Double.parseDouble. The only case they treat specially is a base price of zero, where they return 0 before parsing anything. Every other call depends on the text being a complete number, and the comment in calculateDiscount even says that the parse throws on text that is not one.

That is a poor assumption for a price someone is typing. An empty string, a lone "." and a lone "-" are all normal stages on the way to a valid price, and Double.parseDouble rejects each of them with NumberFormatException. The goods details screen feeds the same current text to both methods and writes the results into its discount fields, so an exception there probably interrupts the cashier in the middle of a sale. I don't know which of these strings the screen filters out first, but the calculation should not rely on it.

The second weak spot is getMinRebate. When the promotion-price rule applies, it takes getPromotionBalPrice as text and sends it through the same parsing methods. calculateModifyMinPrice, on the same rule, uses getPromotionBalPriceDouble. So the minimum price and the minimum ratio read one value by two different routes, and a blank promotion price text breaks only the ratio. The numeric getter probably copes with blank text, since it exists to hide the conversion, but that is worth confirming in ShoppingCartModel.

Without the promotion rule, getMinRebate has a different oddity: it already holds a double from calculateModifyMinPrice, turns it into text with String.valueOf and lets the ratio method parse it back. Nothing is gained by that detour. It exists only because the ratio methods accept nothing but text. Separating the division from the parsing removes the need for it and leaves text handling where text really arrives.

So I want three small private pieces. parseEnteredPrice turns field text into a number and answers 0 when there is none. toDiscountRatio keeps the zero-base check, the getFormatDouble step and the division in one place. getDiscountBasePrice picks the unit price or the dp price according to the changePriceByUnitPrice permission. The public methods keep their names, parameters and return types, so the screen needs no change to compile.

Zero is the natural answer for text without a number. The methods already return 0 when no meaningful ratio exists, and a typed "0" parses to the same value, so the screen meets no new kind of result. Returning NaN would be more explicit, but it would flow into text formatting and comparisons that probably don't expect it, and every less-than or greater-than comparison against NaN is false, which is a bad property next to a price floor. Returning 1, meaning no discount, would present an empty field as a full-price sale.

I considered asking the callers to check the text before calling. That repeats the same test at every call, and the goods details screen alone calls these methods from several places. It would also leave getMinRebate untouched, because its text comes from the cart line and not from a field. Handling it in the calculation covers each route once.

Take a dp price of 100. With "80", the present lines parse 80, format it and divide, giving 0.8; the new lines do the same steps in the same order and give 0.8. With ".", the present lines throw NumberFormatException before reaching the division. The new lines take the price as 0 and return 0, assuming getFormatDouble leaves zero as zero, which a typed "0" already depends on.

For the minimum ratio, take a unit price of 200, the unit-price permission on, no promotion rule and a minimum price of 140. Today 140.0 becomes "140.0", is parsed back to 140 and divided by 200, giving 0.7. Afterwards 140 is divided by 200 directly, again 0.7. With the promotion rule on and a promotion price text of "", today's route throws, while the new one divides whatever getPromotionBalPriceDouble returns, so the ratio agrees with the minimum price.

Collapsing the two promotion branches of getMinRebate is safe because calculateModifyMinPrice begins with the same changePriceCheckPromotionPrice test and returns the promotion balance price when it holds. Asking it for the price therefore covers both cases. The one assumption is that the text and numeric getters describe the same amount for a valid promotion price. That is very likely from their names, and it should be checked before this goes in.

The base price choice belongs in one helper for a related reason. calculateModifyMinPrice multiplies the seller's rebate by either the unit price or the dp price, and getMinRebate must divide by that same price to get a comparable ratio. Today the choice is written out separately in each method. If one ever drifted from the other, a minimum of 140 might be divided by the wrong price and the screen would enforce a ratio that doesn't match its own floor.

Catching NumberFormatException has a cost: text such as "12.5.3" also becomes zero instead of failing loudly. I accept that, because it can't be read as a price either and a zero ratio is the lowest a non-negative price can give. It falls below any positive minimum and doesn't pass as a generous valid price. Where the screen confirms the final discount, it should still be checked that zero is refused there just as a typed "0" is. A null text is not a stage of typing, so it keeps throwing as it does now.

I keep Double.parseDouble and don't switch to a stricter parser. Anything it accepts today, such as "5." or ".5", must keep its present value, and a different parser might draw the line elsewhere. The zero-base case also stays as it is: with a dp or unit price of 0 the answer is 0 whatever the text says. The comments that describe the old parsing need rewriting, including the overview at the top, which should say how a field without a number is treated.

Tests should pin "", "." and "-" to 0 for both ratio methods with a non-zero base price, and "80" over 100 to 0.8 so ordinary input is held in place. A zero base should give 0 for both valid and incomplete text. For the minimum ratio I'd cover both settings of the unit-price permission, with and without the promotion rule, and include a cart line whose promotion price text is blank. Each of those should match the minimum price divided by the selected base price.

@@ -5,8 +5,9 @@
  * rebate method runs, or those calls throw NullPointerException. The lowest price comes from the
  * promotion price when the permission rule requires it, otherwise from the seller's minimum
  * rebate, and getMinRebate converts that price back to a ratio against either the unit price or
- * the dp price. Remote lookups for discount permission, verification codes and sales codes publish
- * their results through LiveData fields that the screen observes.
+ * the dp price. Entered text that holds no number yet, such as an empty field or a lone decimal
+ * point, counts as a price of zero. Remote lookups for discount permission, verification codes and
+ * sales codes publish their results through LiveData fields that the screen observes.
  */
 package cn.seltania.epos.cashier.core.viewmodel;
 
@@ -61,14 +62,15 @@
 
     /**
      * 计算当前折扣
+     *
+     * @param totalPrice 输入的价格文本,没有数字时按0计算
+     * @return 相对于dp价的折扣
      */
     public double calculateDiscount(String totalPrice) {
-        // A dp price of zero returns 0 instead of dividing by zero; otherwise the entered price is
-        // formatted and divided by the dp price, e.g. "80" over 100 gives 0.8. Double.parseDouble
-        // throws on text that is not a number.
-        if (mShoppingCartModel.getDpPriceDouble() == 0) return 0;
-        return ArithmeticUtils.div(BusinessUtils.getFormatDouble(Double.parseDouble(totalPrice)),
-                mShoppingCartModel.getDpPriceDouble());
+        // The entered price is formatted and divided by the dp price, e.g. "80" over 100 gives
+        // 0.8. A dp price of zero gives 0, and so does text without a number in it, such as "" or
+        // "." while the cashier is still typing.
+        return toDiscountRatio(parseEnteredPrice(totalPrice), mShoppingCartModel.getDpPriceDouble());
     }
 
     /**
@@ -86,7 +88,7 @@
         // promotion price of 150 yields 140, while a promotion price of 120 yields 120.
         double minRebate = ShoppingViewModel.getSellerMinRebate(mShoppingCartModel);
         //四舍五入
-        double outPoly = FormatUtil.doubleRound((CashierPermissionUtils.changePriceByUnitPrice() ? mShoppingCartModel.getUnitPriceDouble() : mShoppingCartModel.getDpPriceDouble()) * minRebate);
+        double outPoly = FormatUtil.doubleRound(getDiscountBasePrice() * minRebate);
         //当改成最小折扣后的价格大于活动价的时候,不允许改
         if (outPoly < mShoppingCartModel.getPromotionBalPriceDouble()) {
             return outPoly;
@@ -98,14 +100,13 @@
     /**
      * 计算当前折扣
      *
-     * @param totalPrice 唯一价 计算折扣
+     * @param totalPrice 唯一价 计算折扣,没有数字时按0计算
+     * @return 相对于单价的折扣
      */
     public double calculateUnitDiscount(String totalPrice) {
         // Same ratio as calculateDiscount but against the unit price; a unit price of 0 returns 0,
-        // and "150" over 200 gives 0.75.
-        if (mShoppingCartModel.getUnitPriceDouble() == 0) return 0;
-        double temp = BusinessUtils.getFormatDouble(Double.parseDouble(totalPrice));
-        return ArithmeticUtils.div(temp, mShoppingCartModel.getUnitPriceDouble());
+        // and "150" over 200 gives 0.75. Text without a number in it gives 0 here as well.
+        return toDiscountRatio(parseEnteredPrice(totalPrice), mShoppingCartModel.getUnitPriceDouble());
     }
 
     /**
@@ -170,12 +171,18 @@
         });
     }
 
+    /**
+     * 计算商品此次改单能够改到的最小折扣
+     *
+     * @return calculateModifyMinPrice对应的折扣
+     */
     public double getMinRebate() {
         // Converts the minimum allowed price into a ratio using the same base price that the
-        // change-by-unit-price permission selects. The minimum price passes through String.valueOf
-        // and back, e.g. 140.0 becomes "140.0" and then 140 over a unit price of 200 gives 0.7.
-        return changePriceCheckPromotionPrice() ? (CashierPermissionUtils.changePriceByUnitPrice() ? calculateUnitDiscount(mShoppingCartModel.getPromotionBalPrice()) : calculateDiscount(mShoppingCartModel.getPromotionBalPrice()))
-                : (CashierPermissionUtils.changePriceByUnitPrice() ? calculateUnitDiscount(String.valueOf(calculateModifyMinPrice())) : calculateDiscount(String.valueOf(calculateModifyMinPrice())));
+        // change-by-unit-price permission selects, e.g. 140 over a unit price of 200 gives 0.7.
+        // The promotion-price rule needs no branch of its own: when it applies,
+        // calculateModifyMinPrice already returns the promotion balance price. The price stays a
+        // number all the way, so a blank promotion price text is never parsed here.
+        return toDiscountRatio(calculateModifyMinPrice(), getDiscountBasePrice());
     }
 
     public void getSalesCode() {
@@ -229,6 +236,44 @@
         return stringMutableLiveData;
     }
 
+    /**
+     * 解析输入的价格文本,没有数字时返回0
+     *
+     * @param priceText text of a price field, possibly still being typed
+     */
+    private double parseEnteredPrice(String priceText) {
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            // "", "." and "-" are ordinary stages of typing a price, so they count as zero, the
+            // same as a typed "0".
+            return 0;
+        }
+    }
+
+    /**
+     * 计算价格相对于基准价的折扣
+     *
+     * @param price     the price to express as a ratio, formatted before the division
+     * @param basePrice the unit price or the dp price; zero gives 0 instead of dividing by zero
+     */
+    private double toDiscountRatio(double price, double basePrice) {
+        if (basePrice == 0) return 0;
+        return ArithmeticUtils.div(BusinessUtils.getFormatDouble(price), basePrice);
+    }
+
+    /**
+     * 改价的基准价:按单价改价时取单价,否则取dp价
+     *
+     * The minimum price and the minimum ratio must both use this price, otherwise the two limits
+     * would not describe the same floor.
+     */
+    private double getDiscountBasePrice() {
+        return CashierPermissionUtils.changePriceByUnitPrice()
+                ? mShoppingCartModel.getUnitPriceDouble()
+                : mShoppingCartModel.getDpPriceDouble();
+    }
+
     public void setInPromotionSize(int size) {
         this.inPromotionSize = size;
     }
